The empty-list rows for details, users, results and surveys can only state that there is nothing there. A screen that knows the way out, such as adding a user or clearing a search, has no way to offer it in the row and must build its own placeholder.

Let callers take any of the empty states and have it also show a button, with their own label and click handler, directly under the message. Rows used without a button should look as they do today, existing ways of obtaining them must keep working, and the loading spinner never shows a button.

The class takes a single `variant` integer and turns it into one piece of placeholder content: a text row for an empty details, users, results or surveys list, or a spinner for any other value. The integer is the only thing an instance carries. Nothing a caller hands over can influence the row beyond picking which one appears.

That is enough to say that a list is empty, but it is a dead end for the user. The details and results rows are a `Text` followed by a `HorizontalDivider`, the users row is the same in a different style, and the surveys row is a lone `Text`. A screen that could offer a sensible next step has to stop using this class and copy the message, style and padding into its own composable, which then drifts away from the shared look.

What I want is an optional button that belongs to the row. It needs two things, a label and a click handler, and neither makes sense without the other. Two independent nullable parameters would allow a label with no handler or a handler with no label, so I hold them together in a small private `Action` class and make only that reference nullable. Half an action then cannot be expressed.

How a caller asks for it matters as well. The header says the four empty states are shared as companion instances, so call sites probably use those names and not raw variant numbers. If the only way in were a longer constructor, someone wanting a button would have to know which number means which row. A `withAction` member that returns a new instance with the same `variant` avoids that: the caller starts from the shared instance for the row and adds the button to it. Because it returns a new object and never modifies the receiver, a shared instance cannot leak one screen's button into another.

The public way to construct the class has to survive. Today it is `ItemContentLambda(variant)` with one `Int`. I make the two-argument primary constructor private, since it mentions the private `Action` type, and keep a public one-argument constructor that passes null for the action. Existing construction by number compiles as before and yields an instance without a button. A default value on a public parameter would also work, but it would force `Action` to be public for no benefit to callers.

The label is a string resource id, not a finished string. The rows already resolve their own messages through `stringResource` inside the composable, and the code that fills a lazy list is usually not itself composable, so an id is the easier thing to pass there. It also keeps the label following the current locale in the same way as the message above it.

For drawing, one private composable, `ActionButton`, serves all four rows. It returns at once when `action` is null, so a row without an action emits no extra element and gains no spacing. Otherwise it shows a `TextButton` with the horizontal `AppSpacing.DEFAULT` inset the messages use. The button's own content padding pushes its label slightly further in than the message; I accept that, because stripping it would shrink the touch feedback around the label. I leave the color to the button, so the label reads as something to press and not as more message text.

Placement differs a little by row. In the details, users and results rows the button goes between the text and the divider, so the divider still closes the whole entry and does not cut the button off from its message. The surveys row has no container at all today, so a second element emitted next to its `Text` would be arranged by whatever parent happens to surround it. I wrap that row in a full-width `Column`, which guarantees that the button sits below. The text keeps its `fillMaxWidth` and its 24 dp vertical padding, so without an action the row should measure and look the same. The comment there claims there is no `Column`, so it has to be rewritten.

The spinner is the one case where an action has no meaning: there is no message to act on yet. `LoadingIndicator` simply does not call `ActionButton`, so calling `withAction` on a loading instance gives the plain spinner. I considered rejecting that call with an exception, but a screen may well choose between loading and empty content and attach the same action to whichever it gets, and crashing it for that would be unhelpful. The KDoc on `withAction` states the behaviour so that it is not a surprise.

Take the users row as an example. Under the present lines the shared instance shows the `group_no_users` text and then the divider, and there is no call that yields anything else. Under the new lines the same instance has a null `action`, `ActionButton` returns immediately, and the result is again text and divider. Calling `withAction` on it with the id of a label such as "Invite" and a handler gives an instance that shows the text, a button reading "Invite", and then the divider, and pressing the button runs the handler.

Now a variant outside the four empty states, say 7. Today it gives the spinner. After the change `ItemContentLambda(7)` still does, and so does `ItemContentLambda(7).withAction(...)`, with no button in either case. Calling `withAction` twice on an empty state replaces the first action with the second, because the new instance takes only `variant` from the receiver. One button per row is the intent, so that is the behaviour I want.

A Compose UI test should pin down a few things. For each of the four empty states, an instance with an action shows both its message and the label, and a click invokes the handler exactly once. The plain instance shows no clickable node, even after `withAction` has been called on it, which proves that the shared object is untouched. A loading instance with an action shows no label. For surveys I would also check that the button's top lies at or below the bottom of the message, since that row is the one whose structure changes.

@@ -2,7 +2,8 @@
  * Supplies fallback content for a lazy list item: a text row for an empty details, users, results
  * or surveys list, or a small spinner while loading. invoke ignores its scope argument and
  * dispatches on variant alone. The four empty-state variants are shared as companion instances;
- * any other variant value gives the loading indicator.
+ * any other variant value gives the loading indicator. withAction adds a button below the text of
+ * an empty state; it does not affect which row is shown.
  */
 package app.game.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.HorizontalDivider
@@ -25,9 +27,29 @@
 import cz.ixderen.arthur.R
 
 /**
- * Placeholder content for lazy list items, or a loading indicator, chosen by [variant].
+ * Placeholder content for lazy list items, or a loading indicator, chosen by [variant]. An empty
+ * state can also offer a button, see [withAction].
  */
-class ItemContentLambda(private val variant: Int) {
+class ItemContentLambda private constructor(
+    private val variant: Int,
+    private val action: Action?
+) {
+
+    constructor(variant: Int) : this(variant, null)
+
+    /**
+     * Label and click handler of the button below an empty-state text.
+     */
+    private class Action(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Returns the same content with a button below its text, labelled with the string resource
+     * [labelRes] and calling [onClick] when pressed. This instance is left unchanged, so the shared
+     * ones are safe to start from. An action set earlier is replaced, and the loading indicator
+     * never shows one.
+     */
+    fun withAction(labelRes: Int, onClick: () -> Unit): ItemContentLambda =
+        ItemContentLambda(variant, Action(labelRes, onClick))
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -53,6 +75,7 @@
                 color = AppTheme.current.onSurface,
                 modifier = Modifier.padding(AppSpacing.DEFAULT, 14.dp)
             )
+            ActionButton()
             HorizontalDivider()
         }
     }
@@ -76,6 +99,7 @@
                     .fillMaxWidth()
                     .padding(AppSpacing.DEFAULT, 14.dp)
             )
+            ActionButton()
             HorizontalDivider()
         }
     }
@@ -89,22 +113,42 @@
                 color = AppTheme.current.onSurface,
                 modifier = Modifier.padding(AppSpacing.DEFAULT, 14.dp)
             )
+            ActionButton()
             HorizontalDivider()
         }
     }
 
     @Composable
     private fun NoSurveysItem() {
-        // The surveys row has no divider and no Column; its 24 dp vertical padding sits on the
-        // text itself.
-        Text(
-            text = stringResource(R.string.group_no_surveys),
-            style = Typography.LABEL_MEDIUM,
-            color = AppTheme.current.textSecondary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppSpacing.DEFAULT, 24.dp)
-        )
+        // The surveys row has no divider, and its 24 dp vertical padding sits on the text itself.
+        // The Column only makes sure that an action button lands below the text.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.group_no_surveys),
+                style = Typography.LABEL_MEDIUM,
+                color = AppTheme.current.textSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppSpacing.DEFAULT, 24.dp)
+            )
+            ActionButton()
+        }
+    }
+
+    @Composable
+    private fun ActionButton() {
+        // Without an action nothing is emitted, so the row keeps its plain layout.
+        if (action == null) return
+        // The label color is left to the button, to set it apart from the message above.
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.padding(AppSpacing.DEFAULT, 0.dp)
+        ) {
+            Text(
+                text = stringResource(action.labelRes),
+                style = Typography.LABEL_MEDIUM
+            )
+        }
     }
 
     @Composable
